A banner holder picks top or bottom placement only when it is built, and nothing can move it later. An activity that wants the banner elsewhere, for example to clear on-screen controls, must tear the window down and build a new holder. The banner should be movable between top and bottom on the existing window.

Right now `bannerTop` is written once in the constructor. `initParams` reads it twice: once to set `params.gravity` on the window and once to set `ban_par.gravity` on the frame. Either way it picks `CENTER_HORIZONTAL | TOP` or `CENTER_HORIZONTAL | BOTTOM`. The window is then added, and from that point only `showBanner`, `hideBanner` and `removeWindow` touch it. The field comment says plainly that it is set once. There is no way to change the placement short of calling `removeWindow`, building a new holder and showing the banner view again.

I want a public `setBannerTop(boolean)` that updates the field, recomputes the gravity and pushes it to the live window with `windowManager.updateViewLayout(parent, params)`. This is the natural way to move an existing window. It keeps the frame and whatever banner is in it, and it leaves `params.width` as it is. I also copy the gravity into `ban_par` so it stays consistent with what `initParams` builds. I don't call `setLayoutParams` with it, because the window manager installs `params` on the root view anyway. Rebuilding through `initParams` would be the other route the code suggests, but it would add a second window without removing the first. If the value is unchanged, the method returns early and skips a needless layout pass.

For example, `BannerListener` builds the holder with `false`, so `params.gravity` is `CENTER_HORIZONTAL | BOTTOM`. Today that can never change. With the new method, `setBannerTop(true)` sets both gravities to `CENTER_HORIZONTAL | TOP` and moves the window in place. The current banner view stays attached. A second `setBannerTop(true)` does nothing.

One edge case is a call after `removeWindow`. `updateViewLayout` would then fail because the view is no longer attached, whereas `showBanner` on a detached frame only changes the frame's children and does not fail. Callers should only move the banner while the activity is alive. The constructor and `initParams` need no change, and the field comment has to be corrected, since the field is no longer set only once. A test should pin down that both gravities flip together, that the shown banner is still the frame's only child, and that repeating the same value does not update the window.

@@ -20,8 +20,8 @@
 
 public class BannerHolder {
 	/**
-	 * Set once in the constructor; initParams reads it for both the window gravity and the frame
-	 * gravity.
+	 * Set in the constructor and changed by setBannerTop; initParams and setBannerTop read it for
+	 * both the window gravity and the frame gravity.
 	 */
 	private boolean bannerTop = false;
 	
@@ -51,6 +51,22 @@
 	
 	public void hideBanner(){
 		parent.removeAllViews();
+	}
+	
+	/**
+	 * Moves the banner window to the top or bottom of the screen without rebuilding it. The banner
+	 * currently shown, if any, stays in the frame. Call only before removeWindow.
+	 */
+	public void setBannerTop(boolean bannerTop) {
+		if(this.bannerTop == bannerTop) {
+			return;
+		}
+		this.bannerTop = bannerTop;
+		int gravity = bannerTop ? Gravity.CENTER_HORIZONTAL | Gravity.TOP
+				: Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		params.gravity = gravity;
+		ban_par.gravity = gravity;
+		windowManager.updateViewLayout(parent, params);
 	}
 	
 	/** Removes the window added in initParams; the activity calls this when it is destroyed. */
